The filter button's arrow can be pinned to a fixed image, and -1 is documented as meaning "no arrow is pinned". Passing -1 back to release the pin does clear the pin, but it also tries to load -1 as an image resource. The arrow then probably goes blank until some later state change redraws it. Releasing the pin should show the arrow that belongs to the button's current state straight away, the same arrow a state change would pick. Screens that temporarily swap in a custom arrow can then hand control back cleanly.

Today the arrow image depends on two things. updateState switches on currentType, and each of the four branches sets the arrow only when `stableImageRes == -1`. CHECK_UP gets icon_arrow_up_orange, CHECK_DOWN gets icon_arrow_down_orange, and UN_CHECK_DOWN and DISABLE both get icon_arrow_down_gray. setImageStableRes stores the given id in stableImageRes and, if arrowIv exists, calls `arrowIv.setImageResource(resId)` with no condition. The field comment says -1 means no arrow is pinned, so -1 is the natural value to pass when a caller wants the normal state-driven arrow back.

That is where it goes wrong. With a pin in place and the button in CHECK_UP, calling setImageStableRes(-1) does set stableImageRes to -1, so later calls to updateState will swap arrows again. But it also calls setImageResource(-1) right away. -1 is not a valid resource, so the ImageView probably fails to resolve it and shows nothing. The button then has no arrow until something calls updateState, setButtonCheck or refreshCheck. A DISABLE button only leaves that state through a direct updateState call, so its arrow can stay blank for a long time. The cause is that setImageStableRes treats -1 as an image id and not as the "unpinned" sentinel the rest of the class uses.

The fix needs the state-to-arrow mapping available outside updateState. One option is to copy the four-way mapping into setImageStableRes, but then two switches have to agree forever. I would rather move the arrow choice into one private helper. It returns early when stableImageRes is not -1, and otherwise calls setImageArrowRes with the arrow for currentType. updateState then keeps its per-state text colors and badge visibility in the switch and calls the helper once after it. setImageStableRes calls the same helper when it is given -1. The mapping and the pin check live in one place, so both paths always agree.

An alternative would be to have setImageStableRes(-1) call updateState(currentType, cornerNum). That would also redraw the arrow, but it re-runs setCornerNum and the badge logic, and it rewrites the text color as a side effect. Unpinning the arrow should not touch the badge or the label, so the narrower helper is the better fit.

Moving the arrow call to after the switch changes the order only inside updateState: the arrow is now set after the text color and badge visibility, where before it was set between them. These are independent properties of separate child views, so nothing a caller can observe depends on that order. The images per state stay exactly as they are. CHECK_UP and CHECK_DOWN use the orange up and down arrows, UN_CHECK_DOWN and DISABLE share the gray down arrow, and the pin still wins whenever stableImageRes is anything other than -1.

For setImageStableRes the existing behaviour stays. The id is stored before the null check on arrowIv, and any non-negative id is loaded as before. Only the -1 case takes the new branch, which calls the helper and returns. setImageArrowRes already returns early when arrowIv is null, so the helper is safe to call at any point. One edge case remains. Code that writes the public stableImageRes field directly to -1 still gets no immediate redraw, only the normal swap at the next updateState. That matches what happens today for that path, and I leave it alone. The field comment needs one more sentence saying that passing -1 to setImageStableRes releases a pin and brings back the current state's arrow, so the documented meaning of -1 and the behaviour match.

Two examples. First, pin a custom arrow, call updateState(CHECK_UP, 2), then setImageStableRes(-1). Today the arrow becomes an unresolvable resource and shows nothing until the next state change. Afterwards it shows icon_arrow_up_orange immediately, and the text stays orange with the "2" badge visible. Second, take a fresh button that was never updated, still in UN_CHECK_DOWN, and call setImageStableRes(-1). Today it blanks the gray arrow that initViews installed. Afterwards it sets icon_arrow_down_gray again, so nothing visibly changes.

A test should pin a resource, move to each of the four states, and check that the arrow stays pinned. It should then release the pin with -1 and check that the arrow immediately matches that state. It should also check that releasing the pin leaves the badge text, the badge visibility and the text color exactly as they were before the call.

@@ -34,7 +34,8 @@
 
     /**
      * -1 means no arrow is pinned. Any other value stops updateState from swapping the arrow
-     * image.
+     * image. Passing -1 to setImageStableRes releases a pin and shows the current state's arrow
+     * again.
      */
     public int stableImageRes = -1;
 
@@ -55,33 +56,22 @@
         switch (currentType) {
             case CHECK_UP:
                 setContentTextColor(R.color.orange_FF4C00);
-                if (stableImageRes == -1) {
-                    setImageArrowRes(R.mipmap.icon_arrow_up_orange);
-                }
                 setCornerVisible(corner > 0);
                 break;
             case CHECK_DOWN:
                 setContentTextColor(R.color.orange_FF4C00);
-                if (stableImageRes == -1) {
-                    setImageArrowRes(R.mipmap.icon_arrow_down_orange);
-                }
                 setCornerVisible(corner > 0);
                 break;
             case UN_CHECK_DOWN:
                 setContentTextColor(R.color.black_131415);
-                if (stableImageRes == -1) {
-                    setImageArrowRes(R.mipmap.icon_arrow_down_gray);
-                }
                 setCornerVisible(false);
                 break;
             case DISABLE:
                 setContentTextColor(R.color.text_color_gray_999999);
-                if (stableImageRes == -1) {
-                    setImageArrowRes(R.mipmap.icon_arrow_down_gray);
-                }
                 setCornerVisible(false);
                 break;
         }
+        applyStateArrow();
     }
 
     public final void initViews(Context context) {
@@ -270,6 +260,28 @@
         arrowIv.setImageResource(resId);
     }
 
+    /**
+     * Shows the arrow that belongs to currentType, unless an arrow is pinned through
+     * setImageStableRes.
+     */
+    private void applyStateArrow() {
+        if (stableImageRes != -1) {
+            return;
+        }
+        switch (currentType) {
+            case CHECK_UP:
+                setImageArrowRes(R.mipmap.icon_arrow_up_orange);
+                break;
+            case CHECK_DOWN:
+                setImageArrowRes(R.mipmap.icon_arrow_down_orange);
+                break;
+            case UN_CHECK_DOWN:
+            case DISABLE:
+                setImageArrowRes(R.mipmap.icon_arrow_down_gray);
+                break;
+        }
+    }
+
     public int getCornerNum() {
         return cornerNum;
     }
@@ -293,11 +305,16 @@
 
     public void setImageStableRes(int resId) {
         // Stored before the null check, so the pinned image also blocks later state arrows when
-        // the arrow view is missing.
+        // the arrow view is missing. Passing -1 releases the pin and brings back the arrow of the
+        // current state instead of loading -1 as an image.
         stableImageRes = resId;
         if (arrowIv == null) {
             return;
         }
+        if (resId == -1) {
+            applyStateArrow();
+            return;
+        }
         arrowIv.setImageResource(resId);
     }
 
